The scale gets the user's height, age, gender and display unit only as the answer to its device-info frame. If someone changes the unit or their profile in the app while the scale is connected, the scale keeps the old values until it sends another such frame. Let the app ask the Yolanda decoder to send the current settings again during a connection. Such a request must not cut into a weighing: hold it until the weighing ends, or the platform is empty, then send the latest values once. Tell the caller whether the settings went out, are held back, or must wait for the scale's first device-info frame. Teardown drops any held request.

The decoder only ever speaks about settings when it is spoken to. In the 0x12 case it reads the scale config, falls back to unit 1 when there is none, and calls setScaleConfig with the frame's uuid. Nothing else in that path is open to the app, and setScaleConfig is private. So the values the scale holds are the ones that were current at the moment of the last device-info frame that got an answer.

Take a concrete session. The configured unit is 1 when the device-info frame comes in, so setScaleConfig runs with 1. The person then switches the unit to 2 in the app. Under the present lines nothing follows from that: the config object says 2, the scale was told 1, and only another 0x12 frame can bring them together. A corrected height has the same fate, since it travels in the same command.

What is missing is a public way to run that answer again. The smallest honest version is a method without parameters, refreshScaleConfig, that reads the same sources the device-info branch reads. I consider taking the unit as an argument instead, but then the decoder holds a second opinion about the unit, and the next device-info frame has to decide between that and the config manager. With no argument there is one source of truth and no precedence rule to explain.

To share the logic, the lookup with its fallback to unit 1 moves out of the 0x12 case into sendCurrentScaleConfig, which both paths use. The device-info answer therefore sends what it sends today, at the same point after the measure-state step. The command needs a uuid to be written with, and outside a frame there is none at hand, so the decoder keeps the one from the last device-info frame it answered in configUuid.

That field also tells me whether a refresh makes sense at all. Before the first answered device-info frame configUuid is null, and the method returns CONFIG_NOT_READY without writing. Nothing is lost by not queuing the request, because the coming answer reads the config at that moment and carries the new values anyway.

The harder question is timing. During a weighing the decoder already has a conversation going: it acknowledges the stable weight, sends user info, acknowledges completion and reports the result. Dropping a settings write into the middle of that is the sort of thing I would not trust a scale to take well. A request made while someone stands on the platform is therefore remembered in scaleConfigPending, and the caller gets CONFIG_DEFERRED.

It is tempting to derive "someone is being weighed" from measureState, which goes to 6 on live weight and 9 on completion. But the live branch sets 6 for every live frame, including one with weight 0, so an empty platform would look busy. The state is also probably used by the base class and others for their own purposes. A separate weighing flag that follows the weight frames says exactly what I need and leaves the reported states alone.

The flag is set before the callbacks in the live branch, as weight > 0, and to true at the start of the stable branch. The order matters: if the app calls the refresh from inside onGetRealTimeWeight on the very first live frame, the decoder already knows a weighing has begun and holds the request. Were the flag set after the callback, that one call would slip through.

On completion I clear the flag and send anything pending after the block that reports the result. An app that reacts to onGetData by writing levels back gets that done first, and the settings follow. If it calls the refresh from within onGetData, the request is held for a moment and goes out as soon as the callback returns. A repeated completion frame finds nothing pending, so it does not write the settings again.

Walking through a held request: a live weight of 72.5 sets the flag, and the unit changes from 1 to 2 while the person is still standing there. The refresh returns CONFIG_DEFERRED and writes nothing. The stable frame passes as before, the completion frame reports the result, and then setScaleConfig runs once with 2. If the unit changes twice in that time and ends on 8, there is still one write, with the 2 that setScaleConfig sends for 8, because the config is read when it is sent and not when it is requested.

Not every weighing completes. Someone may step off early, and without care the request would hang until the next full weighing. A live weight of 0 therefore counts as an empty platform: the flag drops and the pending settings go out right after the callback. Should the scale go quiet without ever reporting 0, the next device-info frame clears the flag and its own answer covers the request, since sendCurrentScaleConfig resets the pending mark in every case.

Teardown needs a word as well. doOnDestroy is empty today, which is fine for a decoder that only reacts to frames, but a method the app can call at any time would otherwise keep writing with a remembered uuid. Clearing configUuid and both flags there makes a late call return CONFIG_NOT_READY, and a held request dies with the session.

Two things lie outside this change. The class has no locking, and the frames probably arrive on a Bluetooth callback thread, so the method's comment asks for the call to be made on the thread that feeds decodeData; the app has to honour that. Whether every scale accepts the settings command outside the device-info exchange also still has to be checked on a device. For callers nothing moves: ScaleBleServiceManager builds the decoder with the scale, the user and itself, and that constructor call stays valid. To use the refresh it probably needs a reference typed as this class.

Tests should use a recording callback and a settable config. They should pin down that a refresh before any device-info frame writes nothing and reports not ready, and that one made while idle writes a single settings command with the new unit. A refresh during live weight has to stay silent through the stable frame and produce one write after the result is reported, with the latest unit. I also want the early step-off with weight 0, a repeated completion frame, and a call after doOnDestroy covered, plus the plain device-info answer with no config set, which must still use unit 1.

@@ -1,6 +1,7 @@
 /*
  * Decodes body-scale frames and answers them to run one weighing. A device-info frame (0x12)
- * records the scale type and sends the user's height, age, gender and unit. Weight frames (0x10)
+ * records the scale type and sends the user's height, age, gender and unit; refreshScaleConfig
+ * sends them again on request, but never in the middle of a weighing. Weight frames (0x10)
  * then move from live weight, to stable weight (where the resistance is captured and user info
  * sent), to completion (where a measured result is built and reported once). Stable, completion
  * and 0x14 frames are acknowledged with buildOverCmd using the stored scaleType.
@@ -31,7 +32,34 @@
 public class YolandaDecoderImpl extends MeasureDecoder implements QNDecoder {
     private static final String TAG = "YolandaDecoderImpl";
 
+    /**
+     * refreshScaleConfig result: the settings were written to the scale.
+     */
+    public static final int CONFIG_SENT = 0;
+    /**
+     * refreshScaleConfig result: a weighing is under way and the settings follow when it ends.
+     */
+    public static final int CONFIG_DEFERRED = 1;
+    /**
+     * refreshScaleConfig result: no device-info frame has been answered yet; that answer will
+     * carry the settings.
+     */
+    public static final int CONFIG_NOT_READY = 2;
+
     protected QNDecoderCallback decoderCallback;
+    /**
+     * Uuid of the last device-info frame that was answered; null before the first one.
+     */
+    private UUID configUuid;
+    /**
+     * True from the first non-zero weight until the measurement completes, the platform is empty
+     * or a new device-info frame is answered.
+     */
+    private boolean weighing = false;
+    /**
+     * Set when a refresh was requested during a weighing and still has to be sent.
+     */
+    private boolean scaleConfigPending = false;
     private int scaleType;//秤类型
     /**
      * Divisor passed to scaleDownByDivision for raw weight; never changed here.
@@ -89,6 +117,48 @@
         decoderCallback.onWriteScaleData(uuid, bytes);
     }
 
+    /**
+     * Sends the user's height, age, gender and unit to the connected scale again, so that a
+     * change made in the app takes effect without waiting for the next device-info frame.
+     * During a weighing the request is held back; the values are read when they are sent, so
+     * several requests lead to one write with the latest values.
+     * Call this on the thread that passes frames to decodeData.
+     *
+     * @return CONFIG_SENT, CONFIG_DEFERRED or CONFIG_NOT_READY
+     */
+    public int refreshScaleConfig() {
+        if (configUuid == null) {
+            return CONFIG_NOT_READY;
+        }
+        if (weighing) {
+            scaleConfigPending = true;
+            return CONFIG_DEFERRED;
+        }
+        sendCurrentScaleConfig();
+        return CONFIG_SENT;
+    }
+
+    /**
+     * Sends a held-back refresh once no weighing is under way.
+     */
+    private void sendPendingScaleConfig() {
+        if (scaleConfigPending && !weighing) {
+            sendCurrentScaleConfig();
+        }
+    }
+
+    private void sendCurrentScaleConfig() {
+        BleScaleConfig scaleConfig = ScaleConfigManager.getInstance().getScaleConfig();
+        // Unit 1 is used when no scale config is set.
+        int scaleUnit = 1;
+        if (scaleConfig != null) {
+            scaleUnit = scaleConfig.getScaleUnit();
+        }
+        // Any send carries the latest values, so it also settles a held-back refresh.
+        scaleConfigPending = false;
+        setScaleConfig(configUuid, scaleUnit);
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void decode(UUID uuid, byte[] value) {
@@ -109,9 +179,13 @@
                 // value[5] selects the phase: 0 is live weight, 1 stable weight and 2 measurement
                 // complete.
                 if (value[5] == 0) {
+                    // A live weight of 0 means the platform is empty.
+                    weighing = weight > 0;
                     setMeasureState(6);
                     decoderCallback.onGetRealTimeWeight(weight, 0);
+                    sendPendingScaleConfig();
                 } else if (value[5] == 1) { //测量中获取稳定体重
+                    weighing = true;
                     byte[] bytes = CmdBuilder.buildOverCmd(scaleType, 0x10); //应答稳定体重
                     decoderCallback.onWriteScaleData(uuid, bytes);
 
@@ -140,6 +214,9 @@
                         setMeasureState(9);
                         decoderCallback.onGetData(data, scale);
                     }
+                    // A held-back refresh goes out only after the result has been reported.
+                    weighing = false;
+                    sendPendingScaleConfig();
                 }
                 break;
             case 0x12: //设备信息
@@ -154,13 +231,10 @@
                     hasSendStartMeasure = true;
                     setMeasureState(5);
                 }
-                BleScaleConfig scaleConfig = ScaleConfigManager.getInstance().getScaleConfig();
-                // Unit 1 is used when no scale config is set.
-                int scaleUnit = 1;
-                if (scaleConfig != null) {
-                    scaleUnit = scaleConfig.getScaleUnit();
-                }
-                setScaleConfig(uuid, scaleUnit);
+                // An abandoned weighing must not hold back later refreshes.
+                weighing = false;
+                configUuid = uuid;
+                sendCurrentScaleConfig();
                 break;
             case 0x14:
                 // Frame 0x14 is only acknowledged.
@@ -174,7 +248,9 @@
 
     @Override
     public void doOnDestroy() {
-
+        configUuid = null;
+        weighing = false;
+        scaleConfigPending = false;
     }
 
     @Override
